The spec tree already reads a `required` flag for every field, but nothing ever uses it. Neither the publish screen nor the goods detail screen can ask whether a required spec item is still unanswered. On the publish side, a reachable required item can end up with no option ticked. On the buyer side, a required level can be left without a valid pick. Both currently pass through silently.

I want a way to ask, for each side, which required items are still unfilled. The answer should be the item names in level order, so the screens can block submission and point at what is missing.

`parse` sets `SpecField.required` from the JSON, and an absent key counts as required. After that the flag is dead. `groups`, `rangeLevels`, `buyerLevels` and the fill helpers never look at it. So the model knows which items the backend marks as mandatory, but it offers no way to act on that.

Both screens need the check. The publish screen builds `rangeSel` through `toggle`, `setAll` and `prune`. It then exports with `toRangeJson`, which silently skips any field whose array has no true position. A required item can therefore be deselected to nothing and vanish from the exported range without anyone noticing. The detail screen fills `bSel` with `buyerDefaults`. That helper skips any group trimmed to zero names and sets no choice when nothing is in range. A later `clearBelow` drops deeper choices. Either way, a buyer can reach a state where a required level has no choice, and nothing reports it.

The first question is at what granularity to judge completeness. The UI works in groups, meaning same-named fields merged per depth. `isOn` and `toggle` also work per group name rather than per field. So the natural unit is the group. I will give `Group` a `required` flag that `groups` sets when any of its fields is required. `buyerLevels` replaces only `optNames` after grouping, so the flag survives trimming without further work. Callers that build groups through these functions get the flag for free. Callers that never read it are unaffected, because the new field is additive and defaults to false before aggregation.

For the range side, I can walk `rangeLevels(roots, selected)`, which gives exactly the reachable levels under the current selection. For each required group with at least one merged option name, I ask `isOn` for each name. If none is on, the group name goes into the result. A required group with no option names at all cannot be satisfied by any click, so reporting it would block publishing forever. I will skip it. Duplicated names across depths are reported once, and the result list keeps level order.

For the buyer side, I will walk `buyerLevels(roots, choices, allowed)`, so trimming applies just as it does for display. A group trimmed to zero names is skipped, matching how `buyerDefaults` treats such a group as having no legal option. A group counts as answered when at least one of its fields has a choice that meets three conditions. The index must lie within the option count. The chosen option's name must have survived trimming. The option's id must be in range, where a null or empty `allowed` means everything is in range, exactly the `inRange` rule `buyerDefaults` uses. I want the id check as well as the name check. A name can survive trimming because some other same-named option is allowed, while the option actually picked is outside the range. `buyerLevels` deliberately keeps descending through such choices, so only this check catches them.

I considered checking every field of a group separately instead. On the buyer side, a field in a group may have no option carrying any surviving name. Per-field checking would report such a group as missing although the buyer cannot do anything about it. Judging per group avoids that, and it stays consistent with the range side.

Here is a concrete case. Field id 1 "Server" is required with options x(10) and y(11). Field id 2 "Note" has required 0 and option a. With an empty range selection, `rangeLevels` yields one level with groups Server and Note, and the range check returns [Server], since Note is optional. Once x is toggled on, it returns an empty list. On the buyer side with `allowed` {11}, Server's optNames trim to [y]. With no choices the result is [Server]. With choice 1→0 the picked option x has id 10, is outside the range, and its name is gone, so the result is still [Server]. With choice 1→1 it is empty. Today neither side can produce any of these answers.

Nothing existing changes behaviour. `groups` only gains one assignment, and the two queries are read-only: they call `rangeLevels`, `isOn` and `buyerLevels` and never touch the maps. The exported JSON, `allowOf` and the fill helpers stay as they are. I will mention the flag's new use in the `required` field's doc and in the class header, so the description of what the model derives stays true.

Tests should pin down several things. Optional groups are never reported. Required groups with no option names are skipped on both sides. A same-named required item at two depths appears once. On the buyer side, a choice whose name survives trimming but whose id is outside `allowed` still counts as missing. An out-of-range index also counts as missing. Null and empty `allowed` both behave as no trimming.

@@ -5,7 +5,8 @@
  * to a single option index. Both derivations group same-named fields at each depth and descend
  * only through chosen options' children, capped at 12 levels. The fill methods re-derive levels on
  * each pass because a new entry can expose deeper fields, and the v2 range JSON written by
- * toRangeJson is read back by allowOf into the option-id set that trims buyer levels.
+ * toRangeJson is read back by allowOf into the option-id set that trims buyer levels. Required
+ * groups left unanswered on either side can be listed by rangeMissing and buyerMissing.
  */
 package com.ixnerex.app.tutu.model;
 
@@ -34,6 +35,10 @@
          * root still appears there, and buyerLevels descends into type 3 children normally.
          */
         public int type = 1;          // type 3 不参与区间级
+        /**
+         * Defaults to true when absent; a group is required when any of its fields is, which is
+         * what rangeMissing and buyerMissing check.
+         */
         public boolean required = true;
         public List<SpecOp> options = new ArrayList<>();
     }
@@ -53,6 +58,11 @@
          * replace it with a trimmed, possibly empty list.
          */
         public List<String> optNames = new ArrayList<>();
+        /**
+         * True when any field in the group is required; set by groups and kept when buyerLevels
+         * trims optNames.
+         */
+        public boolean required = false;
     }
 
     /** 递归解析规格树，丢空节点 */
@@ -106,6 +116,7 @@
                 res.add(g);
             }
             g.fields.add(f);
+            if (f.required) g.required = true;
             for (SpecOp op : f.options) {
                 if (!g.optNames.contains(op.name)) g.optNames.add(op.name);
             }
@@ -302,6 +313,23 @@
         }
     }
 
+    /** 区间级完整性：返回可达树上必填、但没有任何选项被勾选的组名（按层级顺序、去重）；
+     *  没有任何选项名的组无从勾选，不计入 */
+    public static List<String> rangeMissing(List<SpecField> roots, Map<Integer, boolean[]> selected) {
+        List<String> out = new ArrayList<>();
+        for (List<Group> lv : rangeLevels(roots, selected)) {
+            for (Group g : lv) {
+                if (!g.required || g.optNames.isEmpty()) continue;
+                boolean any = false;
+                for (String nm : g.optNames) {
+                    if (isOn(g, nm, selected)) { any = true; break; }
+                }
+                if (!any && !out.contains(g.name)) out.add(g.name);
+            }
+        }
+        return out;
+    }
+
     /** 把区间级选中导出为 JSON：{v:2,game,fields:[{id,name,opts:[...]}]}（只写有勾选的字段） */
     public static String toRangeJson(String gameName, List<SpecField> roots, Map<Integer, boolean[]> selected) {
         JSONObject root = new JSONObject();
@@ -423,4 +451,26 @@
         for (Integer fid : choices.keySet()) if (!keep.contains(fid)) drop.add(fid);
         for (Integer fid : drop) choices.remove(fid);
     }
+
+    /** 买家级完整性：返回当前各级里必填、尚无合法选择的组名（按层级顺序、去重）。
+     *  合法 = 下标有效、选项名未被裁剪、且 id 在允许范围内；裁剪后为 0 项的组不计入 */
+    public static List<String> buyerMissing(List<SpecField> roots, Map<Integer, Integer> choices,
+                                            Set<Integer> allowed) {
+        List<String> out = new ArrayList<>();
+        for (List<Group> lv : buyerLevels(roots, choices, allowed)) {
+            for (Group g : lv) {
+                if (!g.required || g.optNames.isEmpty()) continue;
+                boolean ok = false;
+                for (SpecField f : g.fields) {
+                    Integer idx = choices.get(f.id);
+                    if (idx == null || idx < 0 || idx >= f.options.size()) continue;
+                    SpecOp op = f.options.get(idx);
+                    boolean inRange = (allowed == null || allowed.isEmpty()) || allowed.contains(op.id);
+                    if (inRange && g.optNames.contains(op.name)) { ok = true; break; }
+                }
+                if (!ok && !out.contains(g.name)) out.add(g.name);
+            }
+        }
+        return out;
+    }
 }
